An item that arrives while a heads-up window is expanded is thrown away without a trace, so someone reading one notification never sees the next one pop up. Please add an opt-in way to keep the newest such item and show it once no expanded window is left, provided it has waited no longer than a limit in milliseconds set by the caller. Off must be the default, with today's behaviour. A waiting item should be forgotten when all windows are torn down, when any item's activity is launched, when a newer item takes its place, or when the option is turned off.

Today showItem walks the values of huns and returns as soon as one of them reports isExpanded. The rule itself is sensible, because a new window should not land on top of something the user has opened to read. The trouble is that the return is also the end of the road for the item. Nothing records that it came in, so when the expanded window goes away, this class has nothing left to show.

The moment to make up for it already exists. onRemoved is where a window's entry leaves huns, and today that removal is all it does. HeadsUpNotificationWindow walks a list of these listeners, so this is probably the callback it makes once a window is gone. Hooking in there needs no polling and no new signal from the window class.

I want to keep one item, not a queue. With a queue, closing a long notification would release a burst of windows at once, and two revisions of the same thing would both be in it, since the key is an id together with a revision. The newest item is the one most worth interrupting for. So heldItem is a single field, and a later arrival during the same expansion overwrites it.

An item that has waited can also be out of date. The only removal this class hears about in these lines is that of a window, and a held item has no window, so a withdrawal from the stream would go unnoticed. A time limit bounds that risk. It also makes a natural switch: maxHoldMillis is zero by default, which means nothing is held, and a positive value both turns holding on and says for how long. I prefer that to a boolean plus a separate duration, which could contradict each other. For the clock I use SystemClock.elapsedRealtime, because it keeps counting through sleep and does not jump when the wall time is changed.

Take a limit of 30000, with window A expanded and item B arriving at elapsed time 100000. Under the present lines B is dropped at 100000, and the removal of A at 112000 only empties A's entry. Under the new lines B is held with heldSinceMillis at 100000, and the removal at 112000 finds an age of 12000, so B goes through showItem and gets its window. If A is removed at 131000 instead, the age is 31000 and B is discarded. With the limit left at zero, B is dropped on arrival exactly as now.

The expanded check is needed in two places, so I move the loop into hasExpandedHun. The release path has to ask the question itself and not just call showItem and let it hold the item again, because holding again would restart the clock. If a collapsed window is removed while another is still expanded, releaseHeldItem leaves both the item and its original timestamp alone and waits for the next removal.

There is one arrival that should not be held. If the item's id is already a key in huns, the user has that very revision on screen, perhaps as the expanded window itself. Holding it would make the notification reappear right after being dismissed. holdItem therefore skips ids that are tracked, and leaves whatever was held before in place.

A window might also collapse without being removed. Then the held item stays where it is, and a newer item can arrive and pass the expanded check. Releasing the older one afterwards would show things out of order, so showItem clears heldItem once it gets past the check. That fits the rule that only the newest counts. The release path clears the field before calling showItem, so it does not trip over this.

Teardown needs care. removeAllHuns calls for a copy of the values precisely because onRemoved can modify the map while windows are being hidden. If one of those callbacks arrives synchronously, it would now release the held item and open a fresh window in the middle of clearing everything. Dropping heldItem as the first step of removeAllHuns closes that off, and it also means nothing survives into the next visit to home.

onActivityLaunched has the same hazard, since it calls onHide on the window it knows. A released window there would pop up just as the user moves to an activity. I clear the held item before the lookup, for any id, because an unknown id still means the user has gone elsewhere, and it may be the held item's own id. This covers windows that report removal during or after onHide. If HeadsUpNotificationWindow can report removal before the launch callback arrives, the item could still appear briefly, and that order has to be checked there.

Showing from within onRemoved means opening a window while the old one is probably still walking its listeners. The new window is a separate object, so registering on it should not disturb that walk, provided each window has its own list, which is probably the case. The existing method names and signatures stay as they are, and the class comment gains a sentence on holding. Turning the limit to zero or below also forgets a waiting item, so switching off takes effect at once.

Tests should first pin the default: with no limit set, an item arriving during an expansion never gets a window. With a limit set, they should cover release after the expanded window is removed, discard past the limit, acceptance at exactly the limit, the newest of two arrivals winning, and a removal that leaves another window expanded keeping the first timestamp. They should also check that a repeat of a tracked id is not held, and that teardown, an activity launch and switching off each leave nothing to release, with onHide calling onRemoved synchronously in the first two.

@@ -1,12 +1,14 @@
 /*
  * Keeps one heads-up window per stream item id and revision, creating windows for new items. All
  * windows are torn down when home goes ambient, is returned to, or is destroyed. Each tracked
- * window gets this object added to its listeners, and onRemoved drops its map entry. show, hide
- * and onExitAmbient do nothing.
+ * window gets this object added to its listeners, and onRemoved drops its map entry. If a hold
+ * time is set, the newest item that arrives while a window is expanded is held and shown once no
+ * expanded window is left. show, hide and onExitAmbient do nothing.
  */
 package com.google.android.clockwork.home.hun;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.clockwork.common.logging.defs.Counter;
 import com.google.android.clockwork.common.stream.StreamItem;
@@ -30,6 +32,15 @@
      */
     public HashMap<StreamItemIdAndRevision, HeadsUpNotificationWindow> huns = new HashMap<>();
     private final HomeVisitsLogger homeVisitsLogger;
+    /**
+     * Longest time an item may be held; zero or less drops items that arrive during an expansion.
+     */
+    private long maxHoldMillis;
+    /**
+     * Newest item that arrived while a window was expanded, or null if none is waiting.
+     */
+    private StreamItem heldItem;
+    private long heldSinceMillis;
 
     public HeadsUpNotification$HeadsUpNotificationListener(Context context, ActivityStarter aStarter, HomeVisitsLogger visitsLogger) {
         this.context = context;
@@ -49,11 +60,12 @@
 
     public final void showItem(StreamItem item) {
         // Don't show a new HUN while one is expanded.
-        for (HeadsUpNotificationWindow controllerListener : this.huns.values()) {
-            if (controllerListener.isExpanded()) {
-                return;
-            }
+        if (hasExpandedHun()) {
+            holdItem(item);
+            return;
         }
+        // This item is newer than any held one and takes its place.
+        this.heldItem = null;
         HeadsUpNotificationWindow controllerListener2 = new HeadsUpNotificationWindow(this.context, item, this.homeVisitsLogger);
         if (this.a11yModeEnabledOverride != null) {
             controllerListener2.controller.a11yMode = this.a11yModeEnabledOverride.booleanValue();
@@ -75,7 +87,10 @@
     }
 
     public final void onActivityLaunched(StreamItemIdAndRevision idAndRevision) {
-        // Unknown ids are ignored; a known window is hidden, but its entry stays until onRemoved.
+        // Any launch drops the held item, before onHide can lead to onRemoved and release it.
+        this.heldItem = null;
+        // No window is hidden for unknown ids; a known window is hidden, but its entry stays
+        // until onRemoved.
         if (this.huns.containsKey(idAndRevision)) {
             ((HeadsUpNotificationWindow) this.huns.get(idAndRevision)).onHide();
         }
@@ -83,6 +98,7 @@
 
     public final void onRemoved(StreamItemIdAndRevision idAndRevision) {
         this.huns.remove(idAndRevision);
+        releaseHeldItem();
     }
 
     public final void onReturnHome() {
@@ -90,6 +106,8 @@
     }
 
     private final void removeAllHuns() {
+        // Dropped first so that an onRemoved during the teardown cannot open a new window.
+        this.heldItem = null;
         // Iterates a copy so hiding windows never walks the live map, which onRemoved can modify.
         ArrayList values = new ArrayList(this.huns.values());
         int size = values.size();
@@ -108,6 +126,46 @@
         this.huns.clear();
     }
 
+    private final boolean hasExpandedHun() {
+        for (HeadsUpNotificationWindow controllerListener : this.huns.values()) {
+            if (controllerListener.isExpanded()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private final void holdItem(StreamItem item) {
+        // An id that already has a window would only reappear after being dismissed.
+        if (this.maxHoldMillis > 0 && !this.huns.containsKey(item.id)) {
+            this.heldItem = item;
+            this.heldSinceMillis = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private final void releaseHeldItem() {
+        // While another window is expanded the item keeps waiting, with its first timestamp.
+        if (this.heldItem == null || hasExpandedHun()) {
+            return;
+        }
+        StreamItem item = this.heldItem;
+        this.heldItem = null;
+        if (SystemClock.elapsedRealtime() - this.heldSinceMillis <= this.maxHoldMillis) {
+            showItem(item);
+        }
+    }
+
+    /**
+     * Sets how long an item may wait for an expanded window to go away; zero or less turns
+     * holding off and forgets a waiting item.
+     */
+    public final void setMaxHoldMillis(long maxHoldMillis) {
+        this.maxHoldMillis = maxHoldMillis;
+        if (maxHoldMillis <= 0) {
+            this.heldItem = null;
+        }
+    }
+
     public final void setA11yModeOverride(Boolean a11yModeEnabled) {
         this.a11yModeEnabledOverride = a11yModeEnabled;
     }
